The contract panel tests check each filter only on its own, so nothing shows that the criteria are combined rather than one of them overriding the others. Nothing checks either that the lots table follows the contract actually selected once the list has been filtered. The search helper can also quietly keep the previous year, type or validity when asked for a value the combos do not offer, and then compare results for criteria nobody asked for. The tests should cover combined filters and lots after a filtered search, and stop at once on a criterion the panel did not take.

The test class drives the shared contract panel through one helper, `rechercher`. Inside `Fenetres.sur` it sets the type and validity combos with `setSelectedItem`, fills the three text filters, looks for the year by comparing each item's text, and fires `postActionEvent` on the contract filter. It then returns column 1 of the contract table as a list string. Every assertion in `chaqueFiltreRestreintLaListe` and in the date-control test reads that string.

`chaqueFiltreRestreintLaListe` changes exactly one criterion from the baseline `2025, EXTERNE, VALIDE` per call. That pins each filter in isolation: `INFORMATIQUE` in the contract filter gives `[2]`, `1` gives `[1]`, `serveur` in the lot filter gives `[2]`, `01` in the cn filter gives `[1]`, and 2024 gives `[1]`. No call sets two filters at once. A panel that applied only the last filled text field, or let the year replace the text filters, would pass every current test. The user can fill all of these fields before pressing Enter, so combining them is part of what the panel is for, and it has no check.

The lots side has a similar gap. `selectionnerUnMarcheListeSesLots` selects row 0 in the baseline list, where row 0 is contract 1. A panel that always loaded the lots of the first contract it loaded, or kept a cached lot list from the first search, would still pass. The useful check is to filter so that row 0 becomes a different contract, select it, and see lots that are not contract 1's.

The helper itself has a silent failure mode, and the loop comment already admits it: a year not in the combo leaves the current selection as it is. The same happens with `setSelectedItem` on a non-editable combo given a value it does not list. With a misspelt `"EXTRENE"` the type combo would keep whatever the previous call left, and the test would compare a result for other criteria. Often it would still pass by accident, since the previous value is usually the baseline. I would rather have the helper report which criterion did not take than have it produce a plausible list for the wrong question.

So the option I add to the helper is a check after `sur` returns. I read back the selected year, type and validity and the three text fields, and assert each against what was asked, with a label naming the criterion. The reading happens after `sur`, as `colonne` already does for the tables, so the checks do not have to run inside the lambda. I use `String.valueOf` on the selected items so an empty combo gives a clear mismatch against `"null"` and not a `NullPointerException`. The type and validity items compare as strings today, because `setSelectedItem("EXTERNE")` already selects them, so `toString` on the selection gives back the same text.

I considered collecting a found flag inside the year loop and failing there. That covers only the year, and an assertion thrown inside `Fenetres.sur` may surface wrapped in whatever that helper does with exceptions. Reading the state back afterwards treats all six criteria alike. It also catches a listener that resets one field while another changes, because it checks what the panel holds just after Enter was posted.

For combined filters I add a test that only reuses results the single-filter test already pins. If filters combine as an intersection, `INFORMATIQUE` together with `serveur` keeps `[2]`, since both keep only contract 2 alone. `1` with `01` keeps `[1]` for the same reason. `INFORMATIQUE` with `01`, and `1` with `serveur`, must give `[]`, because each pair keeps disjoint contracts alone. 2024 with `serveur` must give `[]` too: 2024 keeps only contract 1, and the 2025 results show that contract 1 has no lot matching `serveur`. Today a panel that honoured only the lot filter would return `[2]` for that last call. Under the new test it fails.

For the lots I add a test that filters on `serveur`, asserts `[2]` so the row is known, selects row 0, and reads the lots column. I do not know contract 2's lot labels, and I will not invent them. I assert what follows from the data: the list is not empty, because a lot of contract 2 matched the filter, and it differs from `[Consommables d'impression, Papeterie]`, which the baseline test pins for contract 1. Clearing the selection must empty the table again, as in the existing test. This needs `assertTrue`, so a static import is added next to `assertEquals`.

For an example, take `rechercher("2025", "EXTRENE", "VALIDE", "", "", "")` straight after the baseline reset. Today the type combo ignores the unknown value and keeps `EXTERNE`, the search runs on the baseline, and the helper returns `[1, 2]`. A test comparing that to anything is testing the baseline without knowing it. With the check, the call stops with a `type de marche` assertion showing expected `EXTRENE` and actual `EXTERNE`. For a correct call such as `rechercher("2025", "INTERNE", "VALIDE", "", "", "")`, all six read-backs match and the returned `[4]` is the same as before.

The shared-instance setup is unchanged. `ouvrir` still resets to the baseline through `rechercher`, which now also guards the reset, so a baseline the panel refuses fails in `@Before` and not in some later assertion. I update that comment and the helper's Javadoc to say the criteria are checked, and I rewrite the loop comment so it no longer describes a silently kept year as the end of the story. The year loop still picks the last matching item. I keep that behaviour and the return value exactly as they are, so every existing assertion compares the same strings.

The date-control test calls `rechercher("2025", "INTERNE", "VALIDE", "", "", "")` with the parameter switched on. The read-back only concerns widget state, so it does not interact with the stored parameter or its restore in the `finally` block.

@@ -9,6 +9,7 @@
 package org.zalmerix.sapics.client.marches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
 	public void ouvrir() throws Exception {
 		Fenetres.sur(() -> vue = MarchesCtrl.sharedInstance(new EOEditingContext()).getView());
 		// Baseline criteria: with these, the contract table lists [1, 2], which the tests compare
-		// against.
+		// against. rechercher checks that each criterion was taken, so a refused baseline fails here.
 		rechercher("2025", "EXTERNE", "VALIDE", "", "", "");
 	}
 
@@ -63,6 +64,20 @@
 		assertEquals("[1]", rechercher("2025", "EXTERNE", "VALIDE", "", "", "01"));
 		// A cn filter of 03 matches no contract, so the table is empty and prints as [].
 		assertEquals("[]", rechercher("2025", "EXTERNE", "VALIDE", "", "", "03"));
+	}
+
+	@Test
+	public void lesFiltresSeCumulent() throws Exception {
+		// Several criteria together keep only the contracts that each one keeps on its own, as
+		// pinned by chaqueFiltreRestreintLaListe: INFORMATIQUE and serveur each keep [2], while 1
+		// and 01 each keep [1].
+		assertEquals("[2]", rechercher("2025", "EXTERNE", "VALIDE", "INFORMATIQUE", "serveur", ""));
+		assertEquals("[1]", rechercher("2025", "EXTERNE", "VALIDE", "1", "", "01"));
+		// When two criteria keep different contracts, nothing is left.
+		assertEquals("[]", rechercher("2025", "EXTERNE", "VALIDE", "INFORMATIQUE", "", "01"));
+		assertEquals("[]", rechercher("2025", "EXTERNE", "VALIDE", "1", "serveur", ""));
+		// 2024 keeps only contract 1, and the lot filter serveur excludes contract 1.
+		assertEquals("[]", rechercher("2024", "EXTERNE", "VALIDE", "", "serveur", ""));
 	}
 
 	@Test
@@ -95,7 +110,25 @@
 		assertEquals(0, vue.getMyEOTableLots().getRowCount());
 	}
 
-	/** Regle les criteres comme l'utilisateur, valide par Entree dans le filtre marche, et rend les index listes. */
+	@Test
+	public void selectionnerUnMarcheFiltreListeSesPropresLots() throws Exception {
+		// With the lot filter serveur, row 0 is contract 2 and no longer contract 1, so the lots
+		// table must follow the contract in the selected row and not the baseline's first one.
+		assertEquals("[2]", rechercher("2025", "EXTERNE", "VALIDE", "", "serveur", ""));
+		Fenetres.sur(() -> vue.getMyEOTableMarches().setRowSelectionInterval(0, 0));
+		List<Object> lots = colonne(vue.getMyEOTableLots(), 1);
+		// Contract 2 has at least the lot matched by serveur, and its lots are not contract 1's.
+		assertTrue("le marche 2 doit lister des lots", !lots.isEmpty());
+		assertTrue("lots du marche 1 affiches pour le marche 2 : " + lots,
+				!"[Consommables d'impression, Papeterie]".equals(lots.toString()));
+		Fenetres.sur(() -> vue.getMyEOTableMarches().clearSelection());
+		assertEquals(0, vue.getMyEOTableLots().getRowCount());
+	}
+
+	/**
+	 * Regle les criteres comme l'utilisateur, valide par Entree dans le filtre marche, verifie que
+	 * chaque critere a ete pris par le panneau, et rend les index listes.
+	 */
 	private String rechercher(String exercice, String type, String validite, String marche, String lot, String cn) throws Exception {
 		Fenetres.sur(() -> {
 			vue.getTypesMarche().setSelectedItem(type);
@@ -103,8 +136,9 @@
 			vue.getTfFiltreMarche().setText(marche);
 			vue.getTfFiltreLot().setText(lot);
 			vue.getTfFiltreCn().setText(cn);
-			// The year is picked by comparing each item's text. A year not in the combo leaves the
-			// current selection as it is, and if several items match, the last one wins.
+			// The year is picked by comparing each item's text; if several items match, the last
+			// one wins. A year not in the combo leaves the current selection as it is, which the
+			// check after sur turns into a failure.
 			for (int i = 0; i < vue.getExercices().getItemCount(); i++)
 				if (vue.getExercices().getItemAt(i).toString().equals(exercice))
 					vue.getExercices().setSelectedIndex(i);
@@ -112,6 +146,15 @@
 			// table is read once sur has returned.
 			vue.getTfFiltreMarche().postActionEvent();
 		});
+		// The combos only take values they list, so an unknown year, type or validity would keep
+		// the previous one and the search would run on other criteria than those asked for.
+		// Each criterion is read back so such a call fails with the name of the one not taken.
+		assertEquals("exercice", exercice, String.valueOf(vue.getExercices().getSelectedItem()));
+		assertEquals("type de marche", type, String.valueOf(vue.getTypesMarche().getSelectedItem()));
+		assertEquals("validite", validite, String.valueOf(vue.getValidite().getSelectedItem()));
+		assertEquals("filtre marche", marche, vue.getTfFiltreMarche().getText());
+		assertEquals("filtre lot", lot, vue.getTfFiltreLot().getText());
+		assertEquals("filtre cn", cn, vue.getTfFiltreCn().getText());
 		return colonne(vue.getMyEOTableMarches(), 1).toString();
 	}
 
